The two user cards and the photo-source sheet each declare their own copy of the same dialog shell: the same style, gravity, layout inflation, window sizing and an unused window-manager lookup. The exchange card and the comment card also carry identical code for the portrait, the display name and the distance line. Any fix to one copy, such as a sizing or naming rule, has to be repeated by hand in the others, and the copies can drift apart quietly. The shared parts should exist once. Every card and sheet must look and behave exactly as it does today.

Today three static methods, showUserChoose, showUserComment and showCamera, each declare a local class named PicTypeDialog. All three extend Dialog with R.style.dialog, set a gravity in the constructor and keep a layoutid field. In onCreate each one calls setContentView(layoutid), fetches a WindowManager only to call getDefaultDisplay() and throw the result away, edits the window attributes, writes them back with setAttributes, binds its views and finally calls super.onCreate. The two card dialogs repeat the sizing rule word for word: screen width minus 32dp, capped at 328dp, applied to both width and height. The sheet sets only the width, to screen width minus 16dp.

Below that shell, the exchange card and the comment card also fill their views the same way. Each builds the "我们相距 N 公里" distance string behind the same latitude check. Each picks between an async rounded thumbnail and the miss_image or mr_image placeholder. Each runs the same nick, then address, then "火星" precedence for the name. Because this code is copied rather than shared, nothing keeps the cards consistent. A change to the cap, the placeholder rule or the name format has to be made twice, and missing one copy would produce no error.

I plan to add one private static abstract nested class, CardDialog, as the common shell. Its constructor takes the layout id and a gravity, calls super with R.style.dialog and sets the gravity, which matches the three constructors today. Its onCreate runs setContentView, takes the attributes, hands them to an overridable sizeWindow, writes them back, calls an abstract onBindViews and then super.onCreate. This keeps the original order: content first, sizing second, binding third, the framework call last. The default sizeWindow is the square rule. The sheet overrides it to set only the width, so its height stays whatever the wrapped layout gives. The dead getDefaultDisplay() call disappears because nothing reads its result.

I considered a narrower route: one static sizing helper called from each of the three existing onCreate bodies. That would remove the arithmetic but keep three copies of the constructor, the layoutid field, the setContentView call and the setAttributes call. The base class removes all of that, and the sheet's different sizing becomes a small, explicit override. The local classes keep the name PicTypeDialog and keep their two-argument constructors, so the lines that create and show them stay as they are. They implement onClick just as before, and CardDialog declares View.OnClickListener, so `this` can still be passed to setOnClickListener.

For the card contents I plan three private static helpers. buildDistanceText returns the kilometre string, or an empty string when either latitude is 0. bindPortrait takes a Context, the ImageView and the UserInfo and runs the thumbnail-or-placeholder choice. It receives the dialog's getContext(), which is the context AsyncLoadImage.getInstance gets today. bindDisplayName runs the name precedence. It deliberately does nothing when the address simplifies to an empty string, because both cards rely on that today. The exchange card sets "匿名" just beforehand and expects it to remain, and the comment card leaves whatever the layout already shows in text_name.

I am leaving the duration HTML builder, the handclasp and farewell branches, the 20-day check and the one-day lock inside showUserChoose, because nothing else uses them. Moving them would make the shared shell harder to read and would only shift code without removing any duplication. The onClick bodies also stay where they are, since each dialog routes taps differently. The exchange card sets tags 0, 1 and 2 or starts UserActivity or ChatActivity. The comment card only cancels. The sheet sets tags 0 and 1 or dismisses.

A sizing example should come out the same. At density 3 on a 1440 px wide screen, 32dp is 96 px and 328dp is 984 px. Today both cards compute 1440 - 96 = 1344, see that it exceeds 984 and use 984 for width and height. With the change, CardDialog.sizeWindow does the same arithmetic and also gives 984 by 984. On a 1080 px wide screen at density 3, the sheet today sets width 1080 - 48 = 1032 and leaves the height alone. Its sizeWindow override does exactly that, and the setAttributes call in the base writes it back.

A naming example: a partner with an empty nick, an address that simplifies to some non-empty place string and sex 2. Today the exchange card, once both handclasps are done, shows that place followed by " , 男". Through bindDisplayName it shows the same text, because the helper keeps the same condition order and concatenation. If the address simplifies to empty, the exchange card still shows "匿名" and the comment card still shows its previous text, because the helper sets nothing in that case.

For distance, if the user's lat is 0, today distanceStr stays "". In the exchange card the duration then remains in text_distance, and in the comment card text_distance is set to "". buildDistanceText returns "" for the same input, so the exchange card's check that distanceStr is non-empty still keeps the duration, and the comment card still clears the field. When both latitudes are known, the helper divides the same GeoUtils.DistanceOfTwoPoints result by 1000.0, truncates it to int and formats it the same way.

Some comments have to move with the code. The inline comment about the square side and its 1440 px example now belongs on sizeWindow. The notes about thumbnail rounding, placeholders and name precedence go on the helpers. At the call site in the exchange card I keep a short remark that the anonymous label survives an address that simplifies to empty. The comment card's note that distance follows the exchange card's rule stays above the line that sets text_distance. The sheet's remark about the 8dp margins stays inside its sizeWindow override.

Some details need checking once the new class exists. A local class inside a static method may extend a private static nested class of the same top-level class and override its protected methods, so access is fine. The Dialog, Bundle and WindowManager imports are all still in use through CardDialog and the LayoutParams parameter. Context.WINDOW_SERVICE is no longer referenced, but Context is still needed. AsyncLoadImage is in the same package and needs no import. The showUserChoose body still uses the captured context for the gray text colour, which a local class can still capture.

One subtle point is when super.onCreate runs. Each dialog used to call it at the very end of its own onCreate. The base now calls it after onBindViews returns, so the order is unchanged. Because onBindViews replaces onCreate in the subclasses, the trailing super.onCreate calls in the three subclass bodies have to go, or the code would no longer compile. The closing braces that ended onCreate now end onBindViews.

The public surface stays as it is. showMenu, showPopUp, showUserChoose, showUserComment and both showCamera overloads keep their signatures. The tags passed to the listeners do not change, and neither do the request codes 3021 and 3022 or any text shown. The callers in the activities and views keep compiling and keep getting the same dialogs.

A test should pin down the window attributes after show() for both cards and for the sheet, on at least one screen wide enough to hit the 328dp cap and one narrower screen. It should also check text_name for three users: one with a nick, one with an address and a sex, and one with neither. It should check that an address which simplifies to empty leaves "匿名" on the exchange card. Finally, it should check that text_distance on the comment card is empty whenever either latitude is 0.

@@ -156,6 +156,103 @@
 	}
 
 	/**
+	 * Common shell for the cards and the photo sheet below. It sets the gravity when built and,
+	 * in onCreate, inflates layoutid, sizes the window through sizeWindow and then lets the
+	 * subclass fill the views and register clicks in onBindViews.
+	 */
+	private static abstract class CardDialog extends Dialog implements View.OnClickListener {
+
+		private int layoutid;
+		public CardDialog(Context context, int layoutid, int gravity) {
+			super(context, R.style.dialog);
+			this.layoutid = layoutid;
+			getWindow().setGravity(gravity);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			setContentView(layoutid);
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			sizeWindow(lp);
+			getWindow().setAttributes(lp);
+			onBindViews();
+			super.onCreate(savedInstanceState);
+		}
+
+		/**
+		 * Makes the window a square whose side is the screen width minus 32dp, capped at 328dp. At
+		 * density 3 on a 1440 px screen, 1440 - 96 = 1344 exceeds 984, so both width and height
+		 * become 984 px.
+		 */
+		protected void sizeWindow(WindowManager.LayoutParams lp) {
+			int w = Utils.getWidthPixels(getContext()) - Utils.dipTopx(getContext(), 32);
+			if (w > Utils.dipTopx(getContext(), 328)) {
+				w = Utils.dipTopx(getContext(), 328);
+			}
+			lp.width = w;
+			lp.height = w;
+		}
+
+		/**
+		 * Fills the inflated layout and registers the click handlers.
+		 */
+		protected abstract void onBindViews();
+	}
+
+	/**
+	 * Returns the distance line for a card. A latitude of 0 on either side counts as unknown and
+	 * gives an empty string. Otherwise the computed distance is divided by 1000, truncated and
+	 * labelled in kilometres.
+	 */
+	private static String buildDistanceText(UserInfo userInfo) {
+		if (userInfo.lat != 0 && App.getInstance().myUserInfo.lat != 0) {
+			int d = (int) (GeoUtils.DistanceOfTwoPoints(userInfo.lon, userInfo.lat, App.getInstance().myUserInfo.lon, App.getInstance().myUserInfo.lat, GeoUtils.GaussSphere.Beijing54)/1000.0);
+			return "我们相距 " + d + " 公里";
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the portrait thumbnail asynchronously, rounded at 48dp. Without one, sex 1 gets one
+	 * placeholder drawable and every other value gets the other.
+	 */
+	private static void bindPortrait(Context context, ImageView head_img, UserInfo userInfo) {
+		if (!Utils.isEmpty(userInfo.getPortraitThumbnail())) {
+			String loadUrl = userInfo.getPortraitThumbnail();
+			String savePath = UriConfig.getThumbnaiSavePath(userInfo.getPortraitDefault());
+			AsyncLoadImage.getInstance(context).loadImageRounded(head_img, loadUrl, savePath, Utils.dipTopx(context, 48), true);
+		} else {
+			if (userInfo.sex == 1) {
+				head_img.setImageResource(R.drawable.miss_image);
+			} else {
+				head_img.setImageResource(R.drawable.mr_image);
+			}
+		}
+	}
+
+	/**
+	 * Name precedence is nick, then the simplified address with a sex suffix when sex > 0, then a
+	 * fixed placeholder. If the address simplifies to an empty string, text_name keeps whatever it
+	 * showed before.
+	 */
+	private static void bindDisplayName(TextView text_name, UserInfo userInfo) {
+		if (!Utils.isEmpty(userInfo.nick)) {
+			text_name.setText(userInfo.nick);
+		} else if (!Utils.isEmpty(userInfo.address)) {
+			String address = Utils.analyzeAddressSimple(userInfo.address);
+			if (!Utils.isEmpty(address)) {
+				if (userInfo.sex > 0) {
+					text_name.setText(address + " , "+(userInfo.sex == 1?"女":"男"));
+				} else {
+					text_name.setText(address);
+				}
+			}
+		} else {
+			text_name.setText("火星");
+		}
+	}
+
+	/**
 	 * Shows a square card for the other party of an exchange (user_info02) in one of three states.
 	 * If both handclasp timestamps are set, the card offers chat and profile, and taps open those
 	 * activities directly. If state is non-zero, the card shows why the exchange ended and hides
@@ -163,32 +260,14 @@
 	 * tag 0 (bt01), 1 (bt02) or 2 (head_img).
 	 */
 	public static void showUserChoose(final Context context, final ExchangeInfo exchangeInfo, final View.OnClickListener onClickListener){
-		class PicTypeDialog extends Dialog implements View.OnClickListener{
-
-			private int layoutid;
+		class PicTypeDialog extends CardDialog {
+
 			public PicTypeDialog(Context context, int layoutid) {
-				super(context, R.style.dialog);
-				this.layoutid = layoutid;
-				getWindow().setGravity(Gravity.CENTER);
-			}
-
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				setContentView(layoutid);
-				WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// The square side is the screen width minus 32dp, capped at 328dp. At density 3 on
-				// a 1440 px screen, 1440 - 96 = 1344 exceeds 984, so both width and height become
-				// 984 px.
-				int w = Utils.getWidthPixels(getContext()) - Utils.dipTopx(getContext(), 32);
-				if (w > Utils.dipTopx(getContext(), 328)) {
-					w = Utils.dipTopx(getContext(), 328);
-				}
-				lp.width = w;
-				lp.height = w;
-				getWindow().setAttributes(lp);
-
+				super(context, layoutid, Gravity.CENTER);
+			}
+
+			@Override
+			protected void onBindViews() {
 				findViewById(R.id.bt01).setOnClickListener(this);
 				findViewById(R.id.bt02).setOnClickListener(this);
 				findViewById(R.id.head_img).setOnClickListener(this);
@@ -243,14 +322,8 @@
 					timeStr.append("00:00");
 				}
 				
-				String distanceStr = "";
-				// A latitude of 0 on either side counts as unknown and leaves distanceStr empty.
-				// Otherwise the computed distance is divided by 1000, truncated and labelled in
-				// kilometres.
-				if (userInfo.lat != 0 && App.getInstance().myUserInfo.lat != 0) {
-					int d = (int) (GeoUtils.DistanceOfTwoPoints(userInfo.lon, userInfo.lat, App.getInstance().myUserInfo.lon, App.getInstance().myUserInfo.lat, GeoUtils.GaussSphere.Beijing54)/1000.0);
-					distanceStr = "我们相距 " + d + " 公里";
-				}
+				// Empty when either latitude is 0.
+				String distanceStr = buildDistanceText(userInfo);
 				
 				// text_distance shows the duration by default. distanceStr replaces it only in the
 				// running-exchange branch once a day has passed.
@@ -263,37 +336,10 @@
 					bt01.setText("聊天");
 					bt02.setText("资料");
 					text_hint.setVisibility(View.INVISIBLE);
-					// A portrait thumbnail is loaded asynchronously and rounded at 48dp. Without
-					// one, sex 1 gets one placeholder drawable and every other value gets the
-					// other.
-					if (!Utils.isEmpty(userInfo.getPortraitThumbnail())) {
-						String loadUrl = userInfo.getPortraitThumbnail();
-			            String savePath = UriConfig.getThumbnaiSavePath(userInfo.getPortraitDefault());
-			            AsyncLoadImage.getInstance(getContext()).loadImageRounded(head_img, loadUrl, savePath, Utils.dipTopx(getContext(), 48), true);
-					} else {
-						if (userInfo.sex == 1) {
-							head_img.setImageResource(R.drawable.miss_image);
-						} else {
-							head_img.setImageResource(R.drawable.mr_image);
-						}
-					}
-					// Name precedence is nick, then the simplified address with a sex suffix when
-					// sex > 0, then a fixed placeholder. If the address simplifies to an empty
-					// string, the anonymous label set earlier stays.
-					if (!Utils.isEmpty(userInfo.nick)) {
-						text_name.setText(userInfo.nick);
-					} else if (!Utils.isEmpty(userInfo.address)) {
-						String address = Utils.analyzeAddressSimple(userInfo.address);
-						if (!Utils.isEmpty(address)) {
-							if (userInfo.sex > 0) {
-								text_name.setText(address + " , "+(userInfo.sex == 1?"女":"男"));
-							} else {
-								text_name.setText(address);
-							}
-						}
-					} else {
-						text_name.setText("火星");
-					}
+					bindPortrait(getContext(), head_img, userInfo);
+					// If the address simplifies to an empty string, the anonymous label set
+					// earlier stays.
+					bindDisplayName(text_name, userInfo);
 				} else if (exchangeInfo.state != 0){
 					bt01.setVisibility(View.INVISIBLE);
 					bt02.setVisibility(View.INVISIBLE);
@@ -345,7 +391,6 @@
 						}
 					}
 				}
-				super.onCreate(savedInstanceState);
 			}
 			
 			@Override
@@ -405,28 +450,14 @@
 	 * the same way as the exchange card.
 	 */
 	public static void showUserComment(final Context context, final UserInfo userInfo){
-		class PicTypeDialog extends Dialog implements View.OnClickListener{
-
-			private int layoutid;
+		class PicTypeDialog extends CardDialog {
+
 			public PicTypeDialog(Context context, int layoutid) {
-				super(context, R.style.dialog);
-				this.layoutid = layoutid;
-				getWindow().setGravity(Gravity.CENTER);
-			}
-
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				setContentView(layoutid);
-				WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				int w = Utils.getWidthPixels(getContext()) - Utils.dipTopx(getContext(), 32);
-				if (w > Utils.dipTopx(getContext(), 328)) {
-					w = Utils.dipTopx(getContext(), 328);
-				}
-				lp.width = w;
-				lp.height = w;
-				getWindow().setAttributes(lp);
+				super(context, layoutid, Gravity.CENTER);
+			}
+
+			@Override
+			protected void onBindViews() {
 				
 				TextView view = (TextView)findViewById(R.id.text_hint);
 				TextView text_name = (TextView)findViewById(R.id.text_name);
@@ -434,42 +465,12 @@
 				ImageView head_img = (ImageView)findViewById(R.id.head_img);
 				
 				
-				String distanceStr = "";
-				if (userInfo.lat != 0 && App.getInstance().myUserInfo.lat != 0) {
-					int d = (int) (GeoUtils.DistanceOfTwoPoints(userInfo.lon, userInfo.lat, App.getInstance().myUserInfo.lon, App.getInstance().myUserInfo.lat, GeoUtils.GaussSphere.Beijing54)/1000.0);
-					distanceStr = "我们相距 " + d + " 公里";
-				}
-
-				if (!Utils.isEmpty(userInfo.getPortraitThumbnail())) {
-					String loadUrl = userInfo.getPortraitThumbnail();
-		            String savePath = UriConfig.getThumbnaiSavePath(userInfo.getPortraitDefault());
-		            AsyncLoadImage.getInstance(getContext()).loadImageRounded(head_img, loadUrl, savePath, Utils.dipTopx(getContext(), 48), true);
-				} else {
-					if (userInfo.sex == 1) {
-						head_img.setImageResource(R.drawable.miss_image);
-					} else {
-						head_img.setImageResource(R.drawable.mr_image);
-					}
-				}
-				if (!Utils.isEmpty(userInfo.nick)) {
-					text_name.setText(userInfo.nick);
-				} else if (!Utils.isEmpty(userInfo.address)) {
-					String address = Utils.analyzeAddressSimple(userInfo.address);
-					if (!Utils.isEmpty(address)) {
-						if (userInfo.sex > 0) {
-							text_name.setText(address + " , "+(userInfo.sex == 1?"女":"男"));
-						} else {
-							text_name.setText(address);
-						}
-					}
-				} else {
-					text_name.setText("火星");
-				}
+				bindPortrait(getContext(), head_img, userInfo);
+				bindDisplayName(text_name, userInfo);
 				
 				// Distance follows the same rule as the exchange card, so the field is blank when
 				// either latitude is 0.
-				text_distance.setText(distanceStr);
-				super.onCreate(savedInstanceState);
+				text_distance.setText(buildDistanceText(userInfo));
 			}
 			
 			@Override
@@ -514,32 +515,24 @@
 	 * btn1 reports tag 1 to onClickListener; cancel only closes the sheet.
 	 */
 	public static void showCamera(final Context context, final View.OnClickListener onClickListener){
-		class PicTypeDialog extends Dialog implements View.OnClickListener {
-
-			private int layoutid;
+		class PicTypeDialog extends CardDialog {
+
 			public PicTypeDialog(Context context, int layoutid) {
-				super(context, R.style.dialog);
-				this.layoutid = layoutid;
-				getWindow().setGravity(Gravity.BOTTOM);
-			}
-
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				setContentView(layoutid);
-				WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				
-		        // Only the width is set: the screen width minus 16dp, leaving an 8dp margin on
-		        // each side. The height stays as the layout wraps it.
-		        lp.width = Utils.getWidthPixels(getContext()) - Utils.dipTopx(getContext(), 16);
-				getWindow().setAttributes(lp);
-		        
+				super(context, layoutid, Gravity.BOTTOM);
+			}
+
+			@Override
+			protected void sizeWindow(WindowManager.LayoutParams lp) {
+				// Only the width is set: the screen width minus 16dp, leaving an 8dp margin on
+				// each side. The height stays as the layout wraps it.
+				lp.width = Utils.getWidthPixels(getContext()) - Utils.dipTopx(getContext(), 16);
+			}
+
+			@Override
+			protected void onBindViews() {
 				findViewById(R.id.btn0).setOnClickListener(this);
 				findViewById(R.id.btn1).setOnClickListener(this);
 				findViewById(R.id.btn_cancel).setOnClickListener(this);
-				
-				super.onCreate(savedInstanceState);
 			}
 			
 			@Override
